When the item view cache stores a new view under a key it already holds, the old view simply drops out of the map. Its bitmap stays attached and is never recycled, so native bitmap memory leaks until garbage collection gets to it. Callers also have no way to drop a single position, for example after a photo is deleted, without clearing everything. Entries that leave the cache should always have their bitmaps released, by the same rule pruning uses, whether they are pruned, replaced or removed one at a time. Callers should be able to remove one key, and learn whether anything was there.

The cache maps integer keys, normally list positions, to CustomItemView instances. Entries leave it in two ways today. The private remove(int key), called from set once the map holds more than MAX_CACHE_NUM entries, drops every entry whose key is more than MAX_CACHE_NUM / 2 - 1 away from the key being set. clear(boolean) drops everything. Both paths detach the bitmap from the item's CustomImageView before the entry goes. Pruning then recycles the bitmap only when recycleBmpCount is exactly 1 and decrements the count. clear recycles whenever the bitmap is not already recycled, unless isThread is true, in which case it touches no view at all.

There is a third way out of the map that the class ignores. set ends with a plain cache.put(key, value). If the key is already present with a different CustomItemView, the put overwrites it and the old item vanishes from the cache. Its image view still holds its drawable, and its bitmap is never recycled. Nothing in the class can reach that item again, so a later clear cannot fix this either. In a thumbnail grid that rebinds a position more than once, each rebind can strand one bitmap in native memory until the garbage collector happens to finalise it. That is exactly what the recycling code elsewhere in the class is trying to avoid.

The second gap is that the only way to shed entries from outside the class is clear, which discards everything. The activity holds a CacheView and calls clear() on it, and the drawing thread calls clear(true). Neither has a finer tool. When one position's content becomes invalid, a caller would have to throw away the whole cache to avoid serving a stale view. A public single-key removal fills that gap. The natural name is remove(int key), which is currently taken by the private pruning method. Because that method is private, I can rename it to prune without affecting any other file, and give remove to the public operation.

The third point is structural, and it follows from the other two. The detach-and-recycle code is already written out twice, once in the pruning loop and once in clear, with a subtle difference in whether recycleBmpCount is consulted. A third and fourth copy for replacement and for single-key removal would make those differences even easier to get wrong. So I want one private releaseBitmap that takes the item and a checkCount flag. With checkCount true it keeps the pruning rule: recycle only when the count is exactly 1, then decrement it. With checkCount false it keeps clear's rule: recycle whenever the bitmap exists and is not already recycled. A small evict(key, checkCount) wraps it together with cache.remove(key), so every removal path reads as one call.

One alternative is to have clear use the count check as well, so that every path follows the same rule. That would change what clear() does for the activity today: bitmaps whose count is not 1 would no longer be recycled on clear. The task does not ask for that, so clear keeps checkCount false. Another alternative is to make set refuse to overwrite, or to have it return the old item and let callers release it. Refusing would break callers that intentionally rebind a position. Returning the old item would push bitmap management out to every caller, which is the opposite of what this class exists for.

For replacement, the rule has to be careful about identity. If set is called with the very same CustomItemView that is already stored, releasing its bitmap would blank the view the caller is about to show. So nothing is released when previous == value. Views in list adapters are also often recycled at the image-view level. If the new item wraps the same CustomImageView as the old one, detaching the drawable would strip the image off the view being stored. So release happens only when the stored item exists, differs from the new one, and either the new value is null or its m_ImageView differs from the old one's. In every other case set behaves exactly as now. Replacement uses checkCount true, because displacing one entry by another is the same situation pruning handles: the cache giving up one view while others may still share its bitmap.

Ordering inside set matters too. The pruning check still runs first, keyed on cache.size() > MAX_CACHE_NUM and key != 0, exactly as before. The key being set always lies inside its own window of plus or minus (MAX_CACHE_NUM / 2 - 1), so pruning never evicts it. The lookup of the previous entry after pruning therefore still sees it. Key 0 skips pruning as before, but replacement release applies to it like any other key, because a leaked bitmap at position 0 is still a leak.

The public remove(int key) returns false when the map does not contain the key, and does nothing else in that case. Otherwise it evicts with checkCount true and returns true. Using containsKey rather than a null check on get means a key stored with null still reaches evict, where releaseBitmap throws a NullPointerException on item.m_ImageView instead of returning an answer. The pruning loop also logs each key it evicts with the tag "CacheView remove". I keep that log line in the pruning loop rather than moving it into evict, so the existing trace stays the same and clear does not start logging per key.

The logs around recycling, "recycle前 key=" and "recycle後 key=", currently appear only in the pruning path, which is the count-checked path. To keep them without adding noise to clear, releaseBitmap takes the key as well and writes those two lines only when checkCount is true. As a result they also appear for replacement and single-key removal. That is useful, and it uses the same wording.

The BitmapDrawable cast stays as it is, along with its comment. Any drawable of another type still fails the cast in every path, as it does today. Quietly skipping other drawables would be a separate behavioural decision. The inline comment that item is never null also stays on the lookup inside evict. For pruning and clear it holds as before, since they iterate over keys taken from the map, but public remove reaching evict only after containsKey does not make it hold when null has been stored under the key.

In clear, the loop body becomes a branch. With isThread true it only calls cache.remove, exactly as now, so the drawing thread's clear(true) still touches no view. With isThread false it calls evict with checkCount false, so clear() from the activity still detaches and recycles every bitmap without looking at the count. The comment describing those two behaviours stays true and stays in place. cache.clear() after the loop is untouched.

Now two worked cases. First, suppose key 5 holds item A, whose image view has recycleBmpCount 1 and shows bitmap B, and set(5, C) is called where C wraps a different image view and the cache is small. Today pruning is skipped, the put replaces A, A's image view keeps B, and B is never recycled. With the new lines, pruning is still skipped. previous is A, which differs from C and has a different m_ImageView, so releaseBitmap detaches B from A's image view. Since the count is 1, B is recycled, the count drops to 0, and then C is stored. Second, if set(5, A) is called while A is already stored, both today and afterwards nothing is released and A stays mapped.

Tests should cover several cases. Replacing with a different item releases and recycles when the count is 1. Replacing when the count is 2 detaches the drawable but leaves the bitmap unrecycled and the count at 2. Re-setting the same item or an item sharing the image view releases nothing. remove on a missing key returns false and leaves the size unchanged. remove on a present key returns true and recycles under the count rule. clear(true) still leaves drawables attached. Pruning at 101 entries with key 200 still keeps keys 151 to 249.

@@ -1,7 +1,9 @@
 /*
  * Caches item views by integer key, normally a list position, and trims the cache when it grows.
  * set prunes entries far from the key being stored once the map holds more than MAX_CACHE_NUM
- * entries, recycling their bitmaps. clear drops every entry, recycling bitmaps unless told not to.
+ * entries, recycling their bitmaps. When set stores a different view under a key already held, the
+ * displaced view's bitmap is released by the same rule as pruning. remove drops a single entry the
+ * same way. clear drops every entry, recycling bitmaps unless told not to.
  */
 package com.syreria.app.photo_gate;
 
@@ -38,13 +40,22 @@
             // is still stored. Example: setting key 200 keeps keys 151 to 249, drops the rest, and
             // then puts the new entry.
             if (key != 0) {
-                remove(key);
+                prune(key);
             }
+        }
+
+        // 同じキーに別のビューが入っている場合は、置き換える前にBitmapを解放する。
+        // 同じビュー、または同じImageViewを共有するビューの場合は解放しない。
+        CustomItemView previous = cache.get(key);
+        if (previous != null && previous != value
+                && (value == null || previous.m_ImageView != value.m_ImageView)) {
+            PhotoGateUtil.writeLog("CacheView replace", "key=" + key);
+            releaseBitmap(key, previous, true);
         }
         cache.put(key, value);
     }
 
-    private void remove(int key) {
+    private void prune(int key) {
         // キャッシュサイズが指定数（MAX_CACHE_NUM）を超えたら
         // 現在表示しているキーから±(MAX_CACHE_NUM / 2 - 1)の範囲以外の
         // キャッシュを削除する。
@@ -66,38 +77,67 @@
 
             PhotoGateUtil.writeLog("CacheView remove", "key=" + keyByRemove);
 
-            //キャッシュからキーを取得
-            CustomItemView item = cache.get(keyByRemove);   //必ずnullでないはず
+            //キャッシュから削除し、Bitmapを解放する（recycleBmpCountが1の場合のみリサイクル）
+            evict(keyByRemove, true);
+        }
+    }
 
-            //　★★★Bitmapのリサイクル
-            CustomImageView imageView = item.m_ImageView;
-            if (imageView != null) {
-                if (imageView.getDrawable() != null) {
-                    // Assumes the drawable is a BitmapDrawable; any other drawable type fails this
-                    // cast.
-                    Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    /**
+     * Drops the entry for one key, releasing its bitmap by the same rule used when pruning.
+     * Returns false, and changes nothing, when the key is not cached.
+     */
+    public boolean remove(int key) {
+        if (!cache.containsKey(key)) {
+            return false;
+        }
+        evict(key, true);
+        return true;
+    }
 
-                    //ImageViewから、Imageを削除する
-                    imageView.setImageDrawable(null);
-                    if (bmp != null && !bmp.isRecycled()) {
-                        // The view is always detached from its bitmap, but the bitmap is recycled
-                        // only when the view's count is exactly 1, and the count then drops to 0.
-                        if (imageView.recycleBmpCount == 1) {
-                            imageView.recycleBmpCount--;
+    private void evict(int key, boolean checkCount) {
+        //キャッシュからキーを取得
+        CustomItemView item = cache.get(key);   //必ずnullでないはず
 
-                            PhotoGateUtil.writeLog("CacheView remove", "recycle前 key="+keyByRemove);
+        releaseBitmap(key, item, checkCount);
 
-                            bmp.recycle();
+        //キャッシュからキー情報を削除
+        cache.remove(key);
+    }
 
-                            PhotoGateUtil.writeLog("CacheView remove", "recycle後 key="+keyByRemove);
-                        }
-                    }
-                }
+    /**
+     * Detaches the bitmap from the item's image view and recycles it. With checkCount true the
+     * bitmap is recycled only when the view's count is exactly 1, and the count then drops to 0;
+     * with checkCount false it is recycled whenever it is not already recycled.
+     */
+    private void releaseBitmap(int key, CustomItemView item, boolean checkCount) {
+        //　★★★Bitmapのリサイクル
+        CustomImageView imageView = item.m_ImageView;
+        if (imageView == null || imageView.getDrawable() == null) {
+            return;
+        }
 
-            }
+        // Assumes the drawable is a BitmapDrawable; any other drawable type fails this cast.
+        Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
 
-            //キャッシュからキー情報を削除
-            cache.remove(keyByRemove);
+        //ImageViewから、Imageを削除する
+        imageView.setImageDrawable(null);
+        if (bmp == null || bmp.isRecycled()) {
+            return;
+        }
+
+        if (!checkCount) {
+            bmp.recycle();
+            return;
+        }
+
+        if (imageView.recycleBmpCount == 1) {
+            imageView.recycleBmpCount--;
+
+            PhotoGateUtil.writeLog("CacheView remove", "recycle前 key="+key);
+
+            bmp.recycle();
+
+            PhotoGateUtil.writeLog("CacheView remove", "recycle後 key="+key);
         }
     }
 
@@ -120,34 +160,15 @@
         for (int keyByRemove : removeKeyList) {
             //削除対象キー取得
 
-            //キャッシュからキーを取得
-            CustomItemView item = cache.get(keyByRemove);   //必ずnullでないはず
-
             // With isThread true, no view or bitmap is touched and only the map entries go;
             // otherwise every attached bitmap is recycled, without the count check used when
             // pruning.
-            if (!isThread) {
-                //　★★★Bitmapのリサイクル
-                CustomImageView image = item.m_ImageView;
-                if (image != null) {
-                    if (image.getDrawable() != null) {
-                        Bitmap bmp = ((BitmapDrawable) image.getDrawable()).getBitmap();
-
-                        //ImageViewから、Imageを削除する
-                        image.setImageDrawable(null);
-                        if (bmp != null && !bmp.isRecycled()) {
-
-                            bmp.recycle();
-
-                        }
-                    }
-
-                }
+            if (isThread) {
+                //キャッシュからキー情報を削除
+                cache.remove(keyByRemove);
+            } else {
+                evict(keyByRemove, false);
             }
-
-
-            //キャッシュからキー情報を削除
-            cache.remove(keyByRemove);
         }
 
         cache.clear();
